The emptiness check on a timeline menu value only counts null fields as empty, so a value whose fields hold "" or only spaces (common when filled from forms) reports itself as not empty. Callers need an option to treat such blank fields as empty, without changing the existing check.

Today `isEmpty()` walks the four fields `uuid`, `state`, `displayName` and `iconUrl`, and flips `atLeastOneFieldNonEmpty` as soon as one getter returns something other than null. A field holding "" or "   " is therefore treated as content. Take a value built from a form with uuid "" and state, displayName and iconUrl all null. `isEmpty()` returns false, even though nothing meaningful is stored. A holder deciding whether to keep this embedded value would keep a useless one.

I don't want to change what `isEmpty()` returns, because other code probably relies on its null-only meaning. The surrounding data objects likely check it the same way when deciding whether to store an embedded struct. So I'm adding an overload, `isEmpty(boolean treatBlankAsEmpty)`. Passing false simply delegates to the existing `isEmpty()`, so the two can never drift apart. Passing true returns true only when every field is null or trims to nothing. I considered threading the flag through the existing chain of `atLeastOneFieldNonEmpty` blocks. A small private static helper that tests one string for blankness, joined with `&&`, reads more clearly and leaves the original method alone. The helper uses `trim().length() == 0` so it doesn't depend on newer String methods. It is static and private, and it adds no field, so nothing persistent changes.

Edge cases: a value with displayName "  Reply " and everything else null is non-empty under both modes, because trimming leaves "Reply". A value whose fields are all null is empty under both modes. With uuid "" and the rest null, the result is false for `isEmpty()` and `isEmpty(false)`, and true for `isEmpty(true)`. The comment above `isEmpty()` stays accurate, and I'm extending it to point at the variant.

A test should pin down those three cases. It should also check that `isEmpty(false)` equals `isEmpty()` for mixed inputs, such as state "PENDING" with blank others, which must be non-empty under both modes.

@@ -77,7 +77,8 @@
     }
 
 
-    // Returns true only when every field is null.
+    // Returns true only when every field is null. See isEmpty(boolean) for a variant that also
+    // counts blank (empty or whitespace-only) fields as empty.
     public boolean isEmpty()
     {
         boolean atLeastOneFieldNonEmpty = false;  // Flag to hold whether there's at least one non-null field.
@@ -102,6 +103,21 @@
             }
         }
         return !atLeastOneFieldNonEmpty;
+    }
+
+    // When treatBlankAsEmpty is false, behaves exactly like isEmpty(). When true, a field that is
+    // null, empty or whitespace-only counts as empty, and true is returned only if all fields are so.
+    public boolean isEmpty(boolean treatBlankAsEmpty)
+    {
+        if(treatBlankAsEmpty == false) {
+            return isEmpty();
+        }
+        return isBlankValue(getUuid()) && isBlankValue(getState()) && isBlankValue(getDisplayName()) && isBlankValue(getIconUrl());
+    }
+
+    private static boolean isBlankValue(String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
     }
 
 
